The day's energy test checks the almanac only for tomorrow. For today it looks at the title and at the last row being different, so a page that puts another day's 宜 and 忌 under 今日宜忌 could still pass. Every page is also opened for contact 77, so a page that ignores the contact it was given and always asks for that one would go unnoticed. Today's rows should be held to the calendar library as strictly as tomorrow's, and the test should show that the energy requested belongs to whichever contact the page was opened for.

The class promises that each day's energy shows that day's almanac, but the first test only delivers this for tomorrow. It works out the next calendar day, asks the lunar library for that day's first 宜 and 忌, and compares them with the rows. For today it checks that row 0 reads 今日宜忌 and that the last row differs from tomorrow's. Nothing ties the 宜 and 忌 between those two rows to today's date.

The second gap is in the helper that opens the page. It takes the type as an argument but writes contactId as the literal "77" into the intent, and the test then expects "77" in the request. With one contact, that assertion cannot tell a page that reads its extra from a page that has the number fixed somewhere or falls back to it. Since the class comment speaks of a day and a contact, both ought to vary in the tests.

Suppose the today page shows tomorrow's entries under today's title. At present row 0 is 今日宜忌, which matches, and as long as the last row is not the same as tomorrow's, the test passes. With the almanac comparison applied to today with an offset of 0, row 1 has to be 宜 plus the library's first entry for the current date, two spaces and 吉, so the wrong day fails there. The exception is a pair of neighbouring days that share the first 宜. The 忌 comparison narrows that case, though if both entries coincide the rows really are right for either day.

For the contact, take a page that always sends 77. Today the helper passes "77", the request carries "77", and all is well. Once the helper takes the contact, opening the page for "77" and then "78" under one server makes the second request's contactId "77" where "78" is expected, and the test fails. Going through both in turn, and not just swapping the literal for 78, also covers a page that keeps the first contact and reuses it for the next.

I could copy the library lookup and its three assertions into the today half, but the new contact case wants them as well, and three copies of the row format would drift. One shared check that takes the title, the number of days ahead and the rows keeps the format in one place. The assertions move into it as they are: exact title, exact 宜 row, and 忌 anywhere in the list, with the rows as the failure message. For the contact, a second parameter on the existing helper is enough. An overload defaulting to 77 would only hide the choice again, and the helper is private, so its calls in this class are all that need to follow.

The date arithmetic needs no special case for today. Adding 0 to DAY_OF_MONTH leaves the date alone, while adding 1 still carries 31 January into 1 February. The calendar is read after the rows have arrived, just as it is for tomorrow now, so a run that crosses midnight between the page loading and the check can still disagree with the page. That small window exists already; the today check has the same one, and I don't try to close it here.

Two assumptions deserve a look when this is run. The today page probably words its 宜 and 忌 rows the same way as the tomorrow page, since the titles already follow one pattern. The stub server probably answers for 78 as it does for 77, because the first test starts it and opens the page without setting up anything for 77 beforehand. I don't assert that the two contacts have different strongest palaces, because nothing here says they must.

What the tests should pin down, then, is the title, 宜 and 忌 for both days, the type sent for each of them, the contact sent for each of two contacts, and the almanac staying that of the day whoever the contact is. The existing comparison of the two last rows stays. The file's opening comment mentions contact 77 and counts the tests, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Checks the day's energy screen against the lunar calendar library. shown() opens
- * TodayPowerActivity for a type and contact 77 and returns the text of each row. The first test
- * compares tomorrow's rows with the library's 宜 and 忌 for the next calendar day, then checks that
- * today's last row differs from tomorrow's. The second opens the energy details page through
+ * TodayPowerActivity for a type and a contact and returns the text of each row. The first test
+ * compares tomorrow's and today's rows with the library's 宜 and 忌 for those days, then checks that
+ * today's last row differs from tomorrow's. The second opens the page for two contacts in turn and
+ * checks whose energy is asked for. The third opens the energy details page through
  * HomeAwait on a fixed 360x640dp screen and checks that its sections fit in the window. It then
  * compares the 命宫 level for two signed-in accounts whose birthdays are one day apart.
  */
@@ -45,8 +46,8 @@
      * Every child of the list is cast to TextView, so a row of any other kind makes the helper
      * throw.
      */
-    private static List<String> shown(String type) throws Exception {
-        Intent intent = new Intent().putExtra("type", type).putExtra("contactId", "77");
+    private static List<String> shown(String type, String contact) throws Exception {
+        Intent intent = new Intent().putExtra("type", type).putExtra("contactId", contact);
         TodayPowerActivity power = Robolectric.buildActivity(TodayPowerActivity.class, intent).setup().get();
         LinearLayout list = power.findViewById(R.id.ll_today_power);
         // The list fills only after the stub's reply, so this waits until at least one row exists.
@@ -58,27 +59,44 @@
         return texts;
     }
 
+    /** The rows carry the title and the library's first 宜 and 忌 for the day that many days from now. */
+    private static void assertAlmanac(String title, int daysAhead, List<String> rows) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add carries into the next month or year, so 31 January becomes 1 February.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Lunar lunar = Solar.fromCalendar(day).getLunar();
+        assertEquals(title, rows.get(0));
+        // Row 1 must be the library's first 宜 entry followed by two spaces and 吉; the 忌 entry is
+        // only required to appear somewhere in the list.
+        assertEquals("宜" + lunar.getDayYi().get(0) + "  吉", rows.get(1));
+        assertTrue(rows.toString(), rows.contains("忌" + lunar.getDayJi().get(0) + "  凶"));
+    }
+
     @Test
     public void eachDaysEnergyShowsThatDaysAlmanacAndStrongestPalace() throws Exception {
         StubServer server = StubServer.start();
-        List<String> tomorrow = shown("tomorrow");
+        List<String> tomorrow = shown("tomorrow", "77");
         assertEquals("77", server.last("/home2/todayEnergyTide").param("contactId"));
         assertEquals("tomorrow", server.last("/home2/todayEnergyTide").param("type"));
-        Calendar day = Calendar.getInstance();
-        // Calendar.add carries into the next month or year, so 31 January becomes 1 February.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        Lunar lunar = Solar.fromCalendar(day).getLunar();
-        assertEquals("明日宜忌", tomorrow.get(0));
-        // Row 1 must be the library's first 宜 entry followed by two spaces and 吉; the 忌 entry is
-        // only required to appear somewhere in the list.
-        assertEquals("宜" + lunar.getDayYi().get(0) + "  吉", tomorrow.get(1));
-        assertTrue(tomorrow.toString(), tomorrow.contains("忌" + lunar.getDayJi().get(0) + "  凶"));
+        assertAlmanac("明日宜忌", 1, tomorrow);
         // the strongest palace's level differs from one day to the next
-        List<String> today = shown("today");
-        assertEquals("今日宜忌", today.get(0));
+        List<String> today = shown("today", "77");
+        assertEquals("today", server.last("/home2/todayEnergyTide").param("type"));
+        assertAlmanac("今日宜忌", 0, today);
         // The last row holds the strongest palace, so its text must change between today and
         // tomorrow.
         assertNotEquals(today.get(today.size() - 1), tomorrow.get(tomorrow.size() - 1));
+    }
+
+    @Test
+    public void theEnergyAskedForIsThatOfTheContactThePageWasOpenedFor() throws Exception {
+        StubServer server = StubServer.start();
+        for (String contact : new String[] {"77", "78"}) {
+            List<String> rows = shown("tomorrow", contact);
+            assertEquals(contact, server.last("/home2/todayEnergyTide").param("contactId"));
+            // the almanac is the day's, whoever the contact is
+            assertAlmanac("明日宜忌", 1, rows);
+        }
     }
 
     /** 能量详情 as the home page's today card opens it: its sections in reach of a finger; the 命宫 circle's level. */
